Share thumbnails are built by stretching every picture or icon into a fixed 150x150 square and encoding it as full-quality PNG. Tall or wide images come out visibly squashed, and small icons get enlarged. A detailed photo can also produce PNG thumbnail data larger than WeChat accepts, which likely makes the whole share fail without any message. Thumbnails for image and webpage shares should keep the source's shape and never exceed the accepted size. A share should still go out, without a thumbnail, when no acceptable one can be made.

Today sendImg and sendWebPage build their thumbnails the same way. Each calls Bitmap.createScaledBitmap(bmp, 150, 150, true), recycles the source when a new bitmap came back, and passes the result to bmpToByteArray(thumbBmp, true). That encodes it as PNG at quality 100 and recycles it. The comment in sendImg already admits the distortion: a 720x1280 composite is squeezed into a square. Nothing anywhere checks how many bytes the thumbnail turns into.

The size is the more serious problem. A 150x150 ARGB bitmap is 90,000 bytes raw, and PNG compresses photographic content poorly. The SDK checks the thumbnail length before sending, probably against 32 KB in the version in use, and refuses the request. sendReq then probably returns false, and both methods ignore that value. From the player's side nothing happens. The thumbnail code is the cause, and the fix belongs there.

I want one private routine, buildThumbData(Bitmap), used by both share paths, that returns bytes under a cap or null. It must not recycle its input, because the callers own their bitmaps. The cap is THUMB_MAX_BYTES = 32 * 1024, conservative enough that a newer, more generous SDK still accepts it. The longer side is limited to THUMB_MAX_SIDE = 150, keeping today's 150 as the upper bound. I am leaving the public bmpToByteArray alone in behaviour: it still encodes PNG at 100 and recycles when asked. Its stream handling moves into a private compress(bmp, format, quality) that the new code can call with JPEG too.

Scaling goes through scaleToFit(src, maxSide). It takes the longer side, and if that is already within maxSide it returns src itself. Otherwise it scales both sides by maxSide / longer, rounds, and keeps each side at least one pixel, so a very thin strip still makes a valid bitmap. For the 720x1280 composite, the old lines give a 150x150 square. The new lines give round(720 × 150 / 1280) = round(84.375) = 84 by 150. A 100x100 icon used to be enlarged to 150x150. Now it is encoded at its own 100x100, with no new bitmap at all.

Encoding lives in encodeThumb. PNG comes first, because small flat icons usually fit easily that way and keep their transparency. If the PNG is over the cap, JPEG is tried at qualities 90, 75, 60, 45 and 30, and the first result within the cap wins. JPEG has no alpha channel, and on Android transparent pixels come out black. So before the JPEG attempts I paint the thumbnail onto a white ARGB_8888 bitmap with a Canvas, in flattenOnWhite. I only do this when hasAlpha() says so, and the flattened copy is recycled in a finally block. This needs imports for Canvas and Color.

If even quality 30 is too large, buildThumbData halves the side and tries again: 150, then 75, then 37. It stops once the side would drop below THUMB_MIN_SIDE = 32. Each scaled attempt is recycled unless it is the source itself. When nothing fits, it logs a warning with the source dimensions and returns null. I considered shrinking first and changing format second. I prefer trading quality before size, because a 150-pixel JPEG at 60 usually reads better than a 75-pixel PNG. I also considered a binary search over JPEG quality, but a few fixed steps are simpler to reason about and to test.

A null thumbnail is deliberate. For an image share, the picture itself goes through WXImageObject, which already encoded bmp into its own data when it was constructed. The thumbnail is only the preview, so sending without one is better than a request that is refused. sendWebPage already sends the page without a thumbnail when the download fails or the content is not an image. A thumbnail that cannot be made to fit now joins that case, without a toast, since the user loses nothing but the preview. I am updating the comment above the iconUrl check to say so.

Recycling changes shape in both methods. In sendImg, bmp is no longer recycled early. buildThumbData reads it, and then bmp.recycle() runs right after. That is safe for the same reason the old early recycle was: WXImageObject has already taken its bytes. In sendWebPage, the decoded icon is recycled right after buildThumbData inside the try block. If decoding yields null, the existing IOException path is unchanged. The old comment about which bitmaps get released early becomes false, so it goes, and so does the sendImg comment about squeezing into a square.

Everything else stays as it was. The order of the sendImg log lines is the same, and ImageCompositeRules.delRule still runs before the null check. The toast texts, transactions, scenes and the webpage URL are all unchanged, and sendReq is still called in every path that called it before. The class header comment gains a sentence about how thumbnails are made, since it describes the share methods.

Some edge cases need care. A source that is already at or under 150 on its longer side is returned by scaleToFit for the first attempt, and buildThumbData must not recycle it; the thumb != src check handles that. On later, smaller attempts the same source does get scaled down. A fully opaque photo skips the white painting, because hasAlpha() is false, and flattenOnWhite then returns the same bitmap, which the finally block leaves alone. Integer halving gives 37 after 75, and the loop ends when side becomes 18.

Callers notice two things. Thumbnails of non-square pictures now have the picture's shape instead of 150x150. Thumbnails of large, detailed pictures may now be JPEG rather than PNG. Shares that used to be refused silently because of thumbnail size should now go through. Anyone who decodes thumbData and expects exactly 150x150 has to expect the longer side to be at most 150 instead.

A test should pin down several things. A 720x1280 composite sent through sendImg should yield thumbData that decodes to 84x150 and is no longer than 32 * 1024 bytes. A noisy 1000x1000 bitmap, whose PNG thumbnail exceeds the cap, should come back as JPEG data still within the cap. A mostly transparent icon large enough to force JPEG should have white rather than black corners. A 100x100 icon should stay 100x100. The existing missing-file case should still produce only the toast and no request, since that path returns before any thumbnail work.

I am not moving the downloads off the calling thread, and I am not checking sendReq's return value. Both would change what callers get today, and neither is needed to stop thumbnails from sinking a share. The thumbnail rules now sit in one place, so a later change to the limits touches only the constants at the top of the class.

@@ -5,6 +5,9 @@
  * method uses wxapi and throws a NullPointerException if init has not run. The share methods build
  * a WXMediaMessage, wrap it in a SendMessageToWX request with a time-stamped transaction and send
  * it. sendImg gets its picture from ImageComposite and then deletes the matching composition rule.
+ * Thumbnails keep the shape of their source, are at most THUMB_MAX_SIDE pixels on the longer side
+ * and at most THUMB_MAX_BYTES long; PNG is tried first, then JPEG at falling qualities, then a
+ * smaller size. When no thumbnail fits, the message is sent without one.
  */
 package org.cocos2dx.javascript.wechat;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.ruiqu.aweifanaticballs.wxapi.WXEntryActivity;
@@ -40,6 +45,15 @@
 
 public class WXMain {
     private static final String TAG = "WXMain";
+
+    // WeChat refuses a message whose thumbnail data is larger than its limit; stay at or under this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a share thumbnail in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // The thumbnail is halved while it does not fit, but never below this side.
+    private static final int THUMB_MIN_SIDE = 32;
+    // JPEG qualities tried in order once the PNG thumbnail is too large.
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
 
     // ****************************************************************
@@ -175,12 +189,11 @@
         msg.mediaTagName = "img";
 
         Log.d("sendImg","sendImg: 4");
-        // The thumbnail is always 150x150, ignoring aspect ratio, so a 720x1280 image is squeezed
-        // into a square; bmpToByteArray then recycles it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // createScaledBitmap returns bmp itself when it is already 150x150.
-        if (thumbBmp != bmp) bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the picture's shape, so a 720x1280 image gives 84x150. imgObj already
+        // holds the encoded picture, so bmp is recycled once the thumbnail is built. Without a
+        // thumbnail that fits, the picture is still shared.
+        msg.thumbData = buildThumbData(bmp);
+        bmp.recycle();
 
         Log.d("sendImg","sendImg: 5");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,17 +216,16 @@
         msg.description = description;
         msg.mediaTagName = "webpage";
 
-        // An empty iconUrl skips the thumbnail; a failed download, or content that is not an
-        // image, still sends the page without one. A null iconUrl throws.
+        // An empty iconUrl skips the thumbnail; a failed download, content that is not an image,
+        // or an icon that gives no thumbnail within THUMB_MAX_BYTES still sends the page without
+        // one. A null iconUrl throws.
         if(iconUrl.length() > 0) {
             try (InputStream in = new URL(iconUrl).openStream()) {
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 if (bmp == null) throw new IOException("icon is not an image: " + iconUrl);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                if (thumbBmp != bmp) bmp.recycle();
-                // Both the icon and its thumbnail are recycled on success; bmp is released early
-                // only when scaling made a new bitmap.
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // The icon keeps its shape in the thumbnail and is recycled once that is built.
+                msg.thumbData = buildThumbData(bmp);
+                bmp.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
                 SysTools.showToast("图标加载异常");
@@ -228,6 +240,30 @@
     }
 
     /**
+     * Builds thumbnail bytes for a share message from src without recycling it. The thumbnail
+     * keeps the aspect ratio of src with its longer side at most THUMB_MAX_SIDE pixels. When no
+     * encoding fits THUMB_MAX_BYTES, the side is halved and the encodings are tried again, down to
+     * THUMB_MIN_SIDE. Returns null when nothing fits, so the message goes without a thumbnail.
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleToFit(src, side);
+            try {
+                byte[] data = encodeThumb(thumb);
+                if (data != null) return data;
+            } finally {
+                // scaleToFit returns src itself when it is already small enough.
+                if (thumb != src) thumb.recycle();
+            }
+            side /= 2;
+        }
+        Log.w(TAG, "buildThumbData: no thumbnail within " + THUMB_MAX_BYTES + " bytes for "
+                + src.getWidth() + "x" + src.getHeight());
+        return null;
+    }
+
+    /**
      * With a type, the id is that type followed by the current millisecond time, such as webpage
      * plus the digits; a null type gives the digits alone. Two calls in the same millisecond get
      * equal ids.
@@ -242,12 +278,17 @@
      * so callers passing true must not use the bitmap afterwards.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-
+        return result;
+    }
+
+    /** Encodes bmp into memory in the given format and quality without recycling it. */
+    private static byte[] compress(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -257,4 +298,48 @@
 
         return result;
     }
+
+    /**
+     * Returns src when its longer side is at most maxSide, otherwise a new bitmap scaled so that
+     * the longer side is maxSide and the shorter side keeps the same ratio, at least one pixel.
+     */
+    private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return src;
+        int w = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int h = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
+     * Encodes thumb as PNG, or as JPEG at the first of THUMB_JPEG_QUALITIES that fits, without
+     * recycling it. Returns null when even the lowest quality exceeds THUMB_MAX_BYTES.
+     */
+    private static byte[] encodeThumb(final Bitmap thumb) {
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) return data;
+        // JPEG has no alpha channel, so transparent pixels would turn black; paint them white first.
+        Bitmap opaque = flattenOnWhite(thumb);
+        try {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) return data;
+            }
+            return null;
+        } finally {
+            if (opaque != thumb) opaque.recycle();
+        }
+    }
+
+    /** Returns src when it has no alpha, otherwise a copy of it drawn over a white background. */
+    private static Bitmap flattenOnWhite(final Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
 }
